When a user's group in the cart has nothing that can be selected, its header still offers a select-all mark, and toggling it flips the group to selected with no sku behind it. Such a header should offer no mark and ignore the toggle.

setOrderSkus only decides between a selected and an unselected mark, from the result of isAllSelected. A group with no selectable sku therefore gets the same mark as a group where the shopper has simply not picked anything yet. toggleSelectAll makes this worse: the loop passes over every sku that is neither buyable nor in edit mode, but the setPaySelected call after it runs regardless and inverts the bean's flag.

Take a single sku with canBuy false, outside edit mode, and isAllSelected() on the bean false. Today toggleSelectAll changes no sku and never calls onSkuSelectChanged, yet it ends in setPaySelected(true). With the new behaviour the mark is invisible once setOrderSkus has run, and a toggle leaves the flag at false. If a second sku with canBuy true joins the group, the mark is visible, that sku becomes selected, the activity hears about it once, and setPaySelected(true) follows as it does now.

For the mark I rely on hasSelectableSku in the bean, which the isAllSelected scan should have refreshed just before; that scan probably skips a null list, so I check skus for null as well. I choose INVISIBLE over GONE because other header views are probably positioned relative to the mark, and the row should not shift. Visibility has to be set in both directions, since the same view may be given another group later. In toggleSelectAll I track whether the loop really touched a sku instead of reading the bean's flag, because edit mode could have changed since the last scan, and the loop applies the condition that matters at that moment.

Tests should pin down a group with only unbuyable skus in and out of edit mode, a mixed group, an empty list, and a view that goes from an unselectable group to a selectable one and shows its mark again. One thing still to check is whether any caller sets the visibility of the mark itself, since setOrderSkus now decides it.

@@ -136,6 +136,16 @@
     public void setOrderSkus(List<OrderSKU> skus) {
         this.skus = skus;
         setPaySelected(isAllSelected());
+        // isAllSelected has just refreshed hasSelectableSku, unless the list is null.
+        showPaySelection(skus != null && userData.hasSelectableSku);
+    }
+
+    /**
+     * Offers the mark only when the group has a sku to select.
+     */
+    private void showPaySelection(boolean selectable) {
+        // INVISIBLE rather than GONE, so the rest of the header stays in place.
+        paySelection.setVisibility(selectable ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -179,6 +189,7 @@
      */
     public void toggleSelectAll() {
         if (skus != null) {
+            boolean toggled = false;
             for (int i = 0; i < skus.size(); i++) {
                 OrderSKU sku = skus.get(i);
                 if (sku.canBuy || userData.isEditMode) {
@@ -186,9 +197,13 @@
                     // same new value.
                     sku.setHasSelect(!userData.isAllSelected());
                     ((CYZSCartActivity) context).onSkuSelectChanged(sku);
+                    toggled = true;
                 }
             }
-            setPaySelected(!userData.isAllSelected());
+            // With no qualifying sku the header must not turn selected on its own.
+            if (toggled) {
+                setPaySelected(!userData.isAllSelected());
+            }
         }
     }
 
